When the view model has no sections list, the menu grid is emptied and the user has no card to select. The account section should stay reachable from the menu in that state, without leaving outdated cards behind. Sections lists that do arrive must be shown unchanged.

When the emitted value is null, the collector calls setSections(listOf()) on the grid fragment. That correctly removes the previous cards, but it also leaves the header with nothing to select. The account card uses only constants: two false flags, R.id.fragment_account, R.drawable.ic_account, the R.id.action_account directions and R.string.section_account. It therefore needs nothing from the missing list, and the collector can offer it even when the state carries no sections.

The branch that builds its own list already creates exactly this card inline. I move that construction into a private accountCard() function and call it from both branches, so the fallback card cannot drift from the built one. Skipping setSections on null would also avoid an empty grid, but it would keep cards that the current state no longer backs, which the existing comment explicitly rules out. Adding the notifications card to the fallback is less attractive, because its unread flags would have to be worked out from the grid's notifications as well.

With a null emission, the grid receives an empty list today; with the new code it receives a list holding only the account card. With an emission of two cards, the same two cards reach setSections before and after. An emitted list that is empty but not null still goes through as it is, since the view model has then supplied a list and I don't want to override it. In the branch that builds its list, the account card is still added last with the same arguments.

The initial state probably has null sections, so the account card may appear briefly before the full list replaces it. I accept that, but the effect on focus in the grid still has to be checked on a device. A test should pin down that null gives exactly one card, that a later list replaces it completely, and that an empty list stays empty. The comment about null needs new wording, because it describes clearing the grid.

@@ -71,29 +71,29 @@
                         )
                     )
                 }
-                sections.add(
-                    MainHeaderCardModel(
-                        false,
-                        false,
-                        R.id.fragment_account,
-                        R.drawable.ic_account,
-                        ActionOnlyNavDirections(R.id.action_account),
-                        R.string.section_account
-                    )
-                )
+                sections.add(accountCard())
 
                 fragment.setSections(sections)
             } else {
-                // A null sections list clears the grid with an empty list rather than leaving the
-                // previous cards in place.
+                // A null sections list replaces the previous cards with the account card alone, so
+                // the grid still has a way to open the account section.
                 if (it != null) {
                     fragment.requireMenuFragment().gridFragment.setSections(it)
                 } else {
-                    fragment.requireMenuFragment().gridFragment.setSections(listOf())
+                    fragment.requireMenuFragment().gridFragment.setSections(listOf(accountCard()))
                 }
             }
         }
     }
+
+    private fun accountCard() = MainHeaderCardModel(
+        false,
+        false,
+        R.id.fragment_account,
+        R.drawable.ic_account,
+        ActionOnlyNavDirections(R.id.action_account),
+        R.string.section_account
+    )
 
     private class SectionsFlow(
         private val sourceFlow: StateFlow<ChannelSectionsViewModel.State>
